The game's text field accepts any amount of text. Every change goes to the game as UTF-8 bytes, but the game has no way to say how much it can take. A name or chat field with a fixed size on the game side therefore gets text it cannot hold. The user only finds out after typing it.

The game should be able to cap the field at a number of UTF-8 bytes when it opens it. The cap should also apply to the starting text. Callers that pass no cap must behave exactly as today.

Today the activity takes four values through initText: text, hint, text size and whether the field is multi-line. It then builds one EditText from them. Every change fires afterTextChanged, which calls sendText(false). Ending the input calls sendText(true). sendText always sends mEditText.getText().toString().getBytes(StandardCharsets.UTF_8) to UtilityHelper.nativeOnTextViewChange. The game therefore only ever sees the text as UTF-8 bytes. Nothing between the keyboard and that call limits how long the text can get. Whatever the user types or pastes reaches the native side in full.

The cap should be measured in UTF-8 bytes, not characters. The game's limit is almost certainly about its own byte storage, since bytes are all it receives. A plain character count would be wrong for anything beyond ASCII. Take a limit of 5. The text "héllo" is five characters but six bytes, because é takes two. A character limit of 5 would let all of it through, and a byte-sized buffer would overflow. The platform's length filter counts UTF-16 units, so it does not fit. I need a small InputFilter of my own that measures what the text would be in UTF-8 after the change.

The filter receives the replacement source between start and end. It also gets the current text dest, in which the range dstart to dend is being replaced. The bytes that stay are the UTF-8 length of dest before dstart plus the length after dend. The room left is the cap minus that. I then walk the source one code point at a time and keep each whole code point while its bytes still fit. If everything fits, the filter returns null, which tells the widget to accept the change unchanged. Otherwise it returns the leading part that fits, which may be empty, as LengthFilter does. Walking by code point keeps a surrogate pair from being split, so a cut never leaves half an emoji. For the same reason, a two- or three-byte character that does not fit whole is dropped rather than cut into a broken UTF-8 sequence.

The byte count mirrors UTF-8: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. A lone surrogate falls into the three-byte case, although getBytes would replace it with one '?' byte. That overestimates, so at worst a little less text is allowed, never more. Lone surrogates hardly occur in typed text, so I keep the count simple rather than special-case them.

Here is an example with a cap of 5, the field holding "abc" and the user typing 😀. The kept bytes are 3 and the room is 2. The emoji needs 4, so the filter returns an empty sequence and the field stays "abc". Today the field would become "abc😀" and the game would get seven bytes. Typing "d" instead fits in one byte. The filter returns null and the game receives "abcd" as before.

The starting text needs attention too. TextView.setText runs the installed filters on the initial text as well, so the filter must be set before setText. An over-long sText is then cut to fit, and the user never sees text the game cannot hold. With "héllo" and a cap of 5, the field opens with "héll", which is exactly five bytes. The text watcher is only added after setText, so today the game would not hear about that cut until the user typed something. It would keep believing the full original text is current. So once the listeners are in place, I send one update with isEnd false if a cap is set and the shown text no longer equals sText. That update goes out only when a cap is in force. Calls without a cap, or whose text fits, send exactly what they send today, and a null sText without a cap cannot cause a stray update.

For the entry point, I add a five-argument initText that also takes maxBytes, where 0 or less means no limit. The existing four-argument initText stays with the same signature, so the current caller in UtilityHelper compiles unchanged. It delegates with 0. That delegation matters because the values live in static fields that outlive each showing. If the four-argument form left sMaxBytes alone, a cap set for one field would silently carry over to the next field the game opens without one. Resetting it to 0 keeps old calls exactly as they behave today.

I also considered measuring bytes in afterTextChanged and trimming the Editable there. That would put the text through a visible change and a second watcher call. Every over-long keystroke would send the game an over-long text first and then the trimmed one. Filtering before the text is changed means the game never receives anything over the cap, and the cursor and composition behave as they do with the platform's own length filter.

The filter does not depend on the single-line or multi-line setup. setSingleLine and setInputType set the transformation and the input type but leave the filters alone. So the order of those calls in onCreate can stay as it is, as long as setFilters comes before setText. With no cap, no filter is installed at all, so the widget keeps its default behaviour.

Two comments need updating. The class comment says how the input ends and what the game receives, so it should now also mention the optional byte cap. The comment on initText should say which form has no limit and what maxBytes means. The new filter class and the byte-count helper get short comments in the same style.

A test should check several things. An over-long starting text with multi-byte characters is cut at a whole character within the cap, and the game then gets one non-end update with the cut text. Inserting text that only partly fits keeps the part that fits, and a character that would cross the cap is dropped whole. Calling the four-argument initText after a capped showing leaves the next field unlimited. The existing checks on starting the activity, getInstance and back still hold, since none of that behaviour changes.

One last edge case is a cap smaller than the first character of the starting text. The field then opens empty and the game is told the text is empty. That is the honest outcome for a text that cannot fit at all.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +17,8 @@
 /**
  * The game's text input: one EditText whose every change goes to the game with isEnd false. The
  * done action of a single-line field, back, or closeEditTextActivity ends it: the final text goes
- * to the game once with isEnd true and the activity finishes.
+ * to the game once with isEnd true and the activity finishes. The game may cap the text at a
+ * number of UTF-8 bytes, the form in which it receives it.
  */
 public class EditTextActivity extends Activity {
     private static EditTextActivity sInstance = null;
@@ -23,18 +26,28 @@
     private static String sHint = "";
     private static int sTextSize = 16;
     private static boolean sLines = false;
+    private static int sMaxBytes = 0;
 
     private EditText mEditText;
     private boolean mEnded = false;
 
     /**
-     * Keeps the values that the activity shows when it is created.
+     * Keeps the values that the activity shows when it is created, with no limit on the length.
      */
     public static void initText(String text, String hint, int textSize, boolean lines) {
+        initText(text, hint, textSize, lines, 0);
+    }
+
+    /**
+     * Keeps the values that the activity shows when it is created. The text is held to at most
+     * maxBytes bytes in UTF-8; 0 or less means no limit.
+     */
+    public static void initText(String text, String hint, int textSize, boolean lines, int maxBytes) {
         sText = text;
         sHint = hint;
         sTextSize = textSize;
         sLines = lines;
+        sMaxBytes = maxBytes;
     }
 
     /**
@@ -48,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEditText = new EditText(this);
+        if (sMaxBytes > 0) {
+            mEditText.setFilters(new InputFilter[] {new Utf8LengthFilter(sMaxBytes)});
+        }
         mEditText.setText(sText);
         mEditText.setHint(sHint);
         mEditText.setTextSize(sTextSize);
@@ -82,6 +98,10 @@
                 return true;
             }
         });
+        if (sMaxBytes > 0 && !mEditText.getText().toString().equals(sText)) {
+            // The starting text did not fit and was cut; the game should know what is shown.
+            sendText(false);
+        }
         setContentView(mEditText);
         mEditText.requestFocus();
         sInstance = this;
@@ -112,4 +132,57 @@
     private void sendText(boolean isEnd) {
         UtilityHelper.nativeOnTextViewChange(mEditText.getText().toString().getBytes(StandardCharsets.UTF_8), isEnd);
     }
+
+    /**
+     * Keeps the text within a number of UTF-8 bytes. An insertion that does not fit is cut after
+     * the last whole character that fits.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = mMaxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                int size = utf8Length(source, keep, next);
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                keep = next;
+            }
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * The number of bytes the characters from start to end take in UTF-8.
+     */
+    private static int utf8Length(CharSequence s, int start, int end) {
+        int length = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(s, i);
+            if (codePoint < 0x80) {
+                length += 1;
+            } else if (codePoint < 0x800) {
+                length += 2;
+            } else if (codePoint < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
